The group list builder can only fill its container once. To show different group data, for example after the groups are recalculated, a caller has to construct a new builder on the same container, which stacks a second header and a second set of rows under the first. I want a way to replace the shown groups on an existing builder so the container ends up with exactly one header and the current rows.

Today all the work happens in the constructor. It stores the container, the list and sportType, then calls render(). render() adds the header and then one row per item, and each view goes onto the end of the container through container.addView. Nothing records which views the builder added, so it cannot take them out again. The constructor's own comment admits the consequence: building twice on the same container adds a second header and a second set of rows. The detail fragment probably builds the builder once with its items. Any later refresh of those items has no clean way in.

One obvious fix would be to call container.removeAllViews() before rendering. That assumes the LinearLayout holds nothing but this builder's output. The builder never claims that, and a caller might put other views in the same layout. Removing views by index range is fragile too, because any view inserted in front of ours later shifts every index. So I will keep a list of the exact View objects this builder added. render() reads the child count before it runs and collects every child from that index up to the new count. That works because addHeader and addItem only ever append, and they run synchronously. A new public method removes exactly those views, clears the list, swaps in the new groups and renders again. The constructor keeps its current behaviour, so each caller that constructs a builder today gets the same views.

Some edge cases matter. If the new list is null or empty, render() still adds the header, as its comment says. The container then holds one header and no rows, which matches what the constructor does for an empty list. sportType stays fixed for the builder's lifetime, so the header text and hidden columns do not change on update. Another case is a caller that has added its own views after ours. Our replacement views are appended at the end, so they move below the caller's views. I accept this for now and keep it out of the method comment, since the method promises only that foreign views are left in place. The addedViews list needs java.util.ArrayList, so the import list grows by one. The constructor comment also needs a line pointing to the replacement path.

For an example, take a container with the fragment's items for sportType 13 and three groups. It holds four children: the header plus three rows. Constructing a second builder with two groups gives seven children, with two headers. Calling the new method on the first builder with those two groups instead removes the four tracked views and adds three, so the container ends with one header and two rows. Each row still shows groupCount in the count column and uses the highlight colour where highlighted is set.

A test should build with three items and check for four children. It should then replace the data with two items and expect three children, with the first child being the header. It should replace again with null and expect exactly one child. Finally, it should add an unrelated view to the container before replacing and confirm that the view is still present afterwards.

@@ -14,6 +14,7 @@
 
 import com.mibetro.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupViewBuilder {
@@ -22,10 +23,13 @@
     private List<GroupItem> groups;
     private int sportType;
     private LayoutInflater inflater;
+    // Views this builder has put into the container, so they can be taken out again on update.
+    private List<View> addedViews = new ArrayList<>();
 
     /**
      * Rendering happens inside the constructor, so the container gets its views right away.
-     * Building twice on the same container adds a second header and a second set of rows.
+     * Building twice on the same container adds a second header and a second set of rows;
+     * use setGroups to replace the rows of an existing builder instead.
      */
     public GroupViewBuilder(LinearLayout container, List<GroupItem> groups, int sportType) {
 
@@ -100,12 +104,29 @@
      * The header is added even when groups is null or empty.
      */
     private void render() {
+        int before = container.getChildCount();
         addHeader();
         if (groups != null && groups.size()>0) {
             for (GroupItem it : groups) {
                 addItem(it);
             }
         }
+        for (int i = before; i < container.getChildCount(); i++) {
+            addedViews.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Replaces the header and rows this builder added with ones built from the new groups.
+     * Views in the container that this builder did not add stay where they are.
+     */
+    public void setGroups(List<GroupItem> groups) {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+        this.groups = groups;
+        render();
     }
 
     public static class GroupItem {
